Every viewer test opens the first image of the New grid, so nothing checks that the viewer opens on the image that was actually tapped. An off-by-one in the viewer's position would pass unnoticed. The tests need to be able to open any grid position, plus a case that opens a later one.

Today openViewer always clicks grid[0].getChildAt(0) and waits until the counter reads the fixed text "1/9". The shown comment says shown.get(0) is the image the viewer opens. Because of that, every check that reads shown compares against the first entry. A viewer that ignored the tapped position and always started at index 0 would still pass every test.

I want openViewer to take a grid position. The existing no-argument call stays as a thin delegate to position 0, so every current test keeps doing exactly what it does now. The parameter drives two things: which child gets clicked, and the counter text the wait expects, which is (position + 1) + "/9". A boolean or a separate helper that taps the second image would cover only one extra case. The position parameter mirrors how the counter itself is expressed. Since position is a method parameter, it is effectively final and can be read inside the waitFor lambda.

Examples: openViewer() calls openViewer(0), clicks child 0 and waits for "1/9", the same as before. openViewer(1) clicks child 1 and waits for "2/9", so it can only pass if the viewer lands on the second image. Like tapChip, this assumes the child at index position is the item at that list position. That holds only while it is among the first laid-out children, which is probably the case for small positions in the New grid, and the comment says so. The "/9" suffix stays, so data with another image count still never meets the condition.

The new case opens position 1, taps preview and checks that the started intent's "linkImg" equals shown.get(1).url. The preview intent is the clearest place where the chosen image's identity leaves the viewer. The field comment on shown has to change too, because the opened image is now the entry at the tapped position, not always index 0.

@@ -88,13 +88,22 @@
      */
     private MainActivity activity;
     /**
-     * A snapshot of the New grid taken before the tap; shown.get(0) is the image the viewer opens,
-     * so tests compare its id, url and bytes.
+     * A snapshot of the New grid taken before the tap; the entry at the tapped position, shown.get(0)
+     * unless a test opens another one, is the image the viewer opens, so tests compare its id, url
+     * and bytes.
      */
     private List<FeaturedItem> shown;
 
     /** Starts the app at MainActivity and taps the first image of the New grid. */
     private void openViewer() {
+        openViewer(0);
+    }
+
+    /**
+     * Starts the app at MainActivity and taps the image at the given position of the New grid,
+     * which must be among the grid's laid-out children.
+     */
+    private void openViewer(int position) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A one-element array lets the waitFor lambda store the grid it finds, since a lambda can
         // only read effectively final locals.
@@ -103,10 +112,10 @@
         // Copied into a new list so the snapshot stays fixed even when the adapter later submits
         // another list.
         shown = new ArrayList<>(((GridAdapter) grid[0].getAdapter()).getCurrentList());
-        grid[0].getChildAt(0).findViewById(R.id.imageView).performClick();
-        // The viewer counts as open only once the counter reads position 1 of 9, so data with a
-        // different number of images never meets this condition.
-        waitFor("the viewer", () -> "1/9".equals(text(R.id.counter_text)));
+        grid[0].getChildAt(position).findViewById(R.id.imageView).performClick();
+        // The viewer counts as open only once the counter reads the tapped position (1-based) of 9,
+        // so data with a different number of images never meets this condition.
+        waitFor("the viewer at " + (position + 1), () -> ((position + 1) + "/9").equals(text(R.id.counter_text)));
     }
 
     /**
@@ -256,6 +265,16 @@
         ImageActivity preview = Robolectric.buildActivity(ImageActivity.class, started[0]).setup().get();
         ImageView image = (ImageView) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
         waitFor("the image", () -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void viewerOpensAtTheTappedImage() {
+        openViewer(1);
+        tap(R.id.preview_button);
+        Intent[] started = new Intent[1];
+        waitFor("the preview", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The second grid image, not the first, must reach the preview.
+        assertEquals(shown.get(1).url, started[0].getStringExtra("linkImg"));
     }
 
     @Test
